The loose log pile draws as a see-through, non-opaque prop, but in every other way the game treats it as a solid full cube. Its outline box and collision fill the whole block space, players walk on top of empty air a full block up, and torches or other attachables can be hung on any side as if each face were solid. The pile should behave like a low stack of logs: a shape that sits well under a block in height, follows its facing when placed, rotated or mirrored, and lets nothing attach to it as to a solid face.

Right now the block only differs from a plain cube in two ways: it renders in the cutout-mipped layer and it answers false to the opaque-cube query. The comment on that override says it exists so the faces of neighbouring blocks stay visible. Everything else about its shape comes from the base Block defaults. The bounding box is the full unit cube, the collision box is derived from it, the full-cube query answers true, and every face reports itself as solid. So the game renders the pile as a prop but handles it as a full block.

That mismatch is visible in ordinary play. Take a pile placed while the player looks south, so FACING is stored as NORTH. Today the selection outline runs from 0 to 1 on every axis, and an entity standing on it rests at y plus 1. A player walks over empty air above the logs, arrows stop at an invisible wall, and a torch can be attached to any of the four sides or the top as though each were a full stone face. With the full-cube query also answering true, the base block's normal-cube check, which as far as I know combines opaque material, a full cube and not providing power, probably treats the pile as a normal cube too. That would make it suffocate mobs pushed into it and conduct redstone like solid ground.

What I want is a real shape. The pile should be low, stepped, and aligned with its facing, since the placement code and the facing comment already describe a front that points back at the player. I picture the logs lying along the facing axis, so their cut ends face the player, stacked in two layers. The lower layer runs almost the full width. The upper layer is narrower and sits on top. In block units that becomes a lower tier from y 0 to 0.375 inset by one sixteenth on each long side, and an upper tier from y 0.375 to 0.625 inset by three sixteenths. The outline box, used for the selection highlight and ray traces, is the union of the two: the full length along the facing axis, one sixteenth inset across it, and 0.625 tall.

I keep the facing dependence to the axis only, because the two tiers are symmetric along the log length. A NORTH pile and a SOUTH pile have the same shape, and so do EAST and WEST. One small helper that asks whether FACING lies on the Z axis then picks between two sets of precomputed boxes. The alternative is three boxes per facing, or rotating a single box at runtime. Twelve boxes would repeat each set for no gain, and rotating means writing coordinate arithmetic the file does not need. Because the helper reads the same FACING property as every other state method, the rotate and mirror overrides keep working without change. Rotating a NORTH pile 90 degrees clockwise gives EAST, and the helper then picks the X-axis boxes, so the shape turns with the state. A left-right or front-back mirror flips the facing along its own axis, so the axis and the shape stay put, which is correct for a symmetric pile.

Collision is where two boxes matter. If I only overrode the bounding box, the default collision would use that single outline box, and an entity would stand at 0.625 even on the lower outer strip. Overriding the add-collision-boxes method lets me push both tiers through the base class's static helper, which already intersects each box with the entity's query box before adding it to the list. A player at the edge of the pile then steps onto the lower tier at 0.375 and from there onto the top at 0.625. Both rises are below a half-block step, so walking over the pile from a long side feels like climbing logs, not a wall. The isActualState flag doesn't need special handling. FACING is a stored property read straight from metadata, so the state passed in already carries the facing that decides the shape.

The full-cube query has to answer false as well. Without that, the game still believes a full cube occupies the space: the normal-cube check stays true and neighbouring rendering and physics keep assuming a solid block. Answering false here matches what the shape now says.

The face-shape query should answer UNDEFINED for every face. The default answer of SOLID for every side is what lets torches, buttons and similar things hang on the pile's sides or top. I thought about keeping the bottom face SOLID, but even the bottom of the lower tier is inset by one sixteenth across the logs, so no face fills its square, and UNDEFINED is the honest answer everywhere. This query doesn't change what can sit under the pile, because that depends on the supporting block's own top face, and the pile has no placement checks of its own.

The opaque-cube override and its comment stay as they are, and the comment is still true. The header comment at the top of the file talks about FACING keeping rotation, mirroring, placement and saved metadata consistent. I extend it to say the outline and collision follow FACING as well, so the next reader doesn't think the shape is a fixed cube. Metadata is untouched: the stored value is still the EnumFacing index, and saved worlds load to the same states with the new shape applied.

For imports I need AxisAlignedBB for the boxes, IBlockAccess for the bounding-box and face-shape signatures, BlockFaceShape for the face answer, Entity for the collision signature, and java.util.List together with javax.annotation.Nullable for the collision list and the nullable entity parameter. All of these come from the game, the platform library the file already builds against, or the standard library. The static add-collision helper on Block is protected and static, so the subclass can call it directly.

Here is one worked example under the new code. A pile placed facing NORTH keeps its logs along Z. The outline is x 0.0625 to 0.9375, y 0 to 0.625, z 0 to 1. The collision boxes are x 0.0625 to 0.9375 up to 0.375, plus x 0.1875 to 0.8125 from 0.375 to 0.625. The same pile rotated clockwise becomes EAST. Its outline is x 0 to 1, y 0 to 0.625, z 0.0625 to 0.9375, and the upper tier narrows to z 0.1875 to 0.8125. Before this change, both piles collide and outline as the full 0 to 1 cube.

A few edge cases. An entity query box that touches only the upper tier gets only that box, because the helper checks each intersection on its own. Metadata 0 or 1 still decodes to NORTH through the existing getStateFromMeta, so such states take the Z-axis shape. Nothing here reads from the world, so chunk borders and unloaded neighbours can't affect the shape.

A test should check a few things. For each of the four facings, the outline box matches the expected axis. Rotating a NORTH state by CLOCKWISE_90 changes the outline to the X-axis variant. Mirroring leaves the outline unchanged. Collecting collision boxes with a query box covering the whole block gives exactly the two tiers, offset by the block position. The full-cube query returns false, and every face shape is UNDEFINED. One more useful check is that an entity dropped onto the middle comes to rest at 0.625 above the block's base.

I leave the item supplier's reliance on the ObjectHolder field, the model registration, the hardness, sound and creative tab alone. None of them has anything to do with the shape, and changing them would only widen the risk.

@@ -3,9 +3,15 @@
  * same four-way facing handling as the vertical log slab. The item supplier reads the static block
  * field that the ObjectHolder fills after welvivio:looselogpile is registered, so it only works
  * once block registration has run. Every state method goes through the one FACING property, so
- * rotation, mirroring, placement and saved metadata stay consistent.
+ * rotation, mirroring, placement and saved metadata stay consistent. The pile is a low,
+ * two-tier shape rather than a full cube; its outline and collision boxes turn with FACING too,
+ * so a rotated or mirrored pile keeps its logs lying along the facing axis.
  */
 package net.welvivio.block;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 import net.welvivio.ElementsWelvivio;
 import net.welvivio.creativetab.TabCinderProps;
@@ -15,9 +21,11 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -25,7 +33,9 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -62,6 +72,14 @@
 	}
 	public static class BlockCustom extends Block {
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+		// Logs lie along the facing axis. The outline is the union of a wide lower tier and a
+		// narrower upper tier; the _NS boxes serve NORTH and SOUTH, the _EW boxes EAST and WEST.
+		protected static final AxisAlignedBB BOUNDS_NS = new AxisAlignedBB(0.0625D, 0.0D, 0.0D, 0.9375D, 0.625D, 1.0D);
+		protected static final AxisAlignedBB BOUNDS_EW = new AxisAlignedBB(0.0D, 0.0D, 0.0625D, 1.0D, 0.625D, 0.9375D);
+		protected static final AxisAlignedBB LOWER_NS = new AxisAlignedBB(0.0625D, 0.0D, 0.0D, 0.9375D, 0.375D, 1.0D);
+		protected static final AxisAlignedBB UPPER_NS = new AxisAlignedBB(0.1875D, 0.375D, 0.0D, 0.8125D, 0.625D, 1.0D);
+		protected static final AxisAlignedBB LOWER_EW = new AxisAlignedBB(0.0D, 0.0D, 0.0625D, 1.0D, 0.375D, 0.9375D);
+		protected static final AxisAlignedBB UPPER_EW = new AxisAlignedBB(0.0D, 0.375D, 0.1875D, 1.0D, 0.625D, 0.8125D);
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("looselogpile");
@@ -86,6 +104,19 @@
 		public boolean func_149662_c(IBlockState state) {
 			// Not an opaque cube, so faces of adjacent blocks stay visible next to the pile.
 			return false;
+		}
+
+		@Override
+		public boolean func_149686_d(IBlockState state) {
+			// The pile fills less than the block space, so it is not treated as a normal cube.
+			return false;
+		}
+
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+			// No face of the pile covers its whole square, so nothing attaches to it as to a solid
+			// face.
+			return BlockFaceShape.UNDEFINED;
 		}
 
 		@Override
@@ -128,5 +159,29 @@
 			// points back at the player.
 			return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
 		}
+
+		@Override
+		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+			// Outline covering both tiers, turned to match the stored facing.
+			return runsAlongZ(state) ? BOUNDS_NS : BOUNDS_EW;
+		}
+
+		@Override
+		public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes,
+				@Nullable Entity entityIn, boolean isActualState) {
+			// Two tiers, so entities step onto the lower logs before reaching the top of the pile.
+			if (runsAlongZ(state)) {
+				func_185492_a(pos, entityBox, collidingBoxes, LOWER_NS);
+				func_185492_a(pos, entityBox, collidingBoxes, UPPER_NS);
+			} else {
+				func_185492_a(pos, entityBox, collidingBoxes, LOWER_EW);
+				func_185492_a(pos, entityBox, collidingBoxes, UPPER_EW);
+			}
+		}
+
+		private static boolean runsAlongZ(IBlockState state) {
+			// NORTH and SOUTH lay the logs along Z; EAST and WEST lay them along X.
+			return state.func_177229_b(FACING).func_176740_k() == EnumFacing.Axis.Z;
+		}
 	}
 }
